The panel content offers no way to do anything of one's own when the user closes it. The close callback is always built from the fragment alone, so a screen that wants to stop a timer or record that the result was seen has no place to hook in. Let whoever creates this content optionally hand over an action that runs when the panel is closed, just before the usual close handling, which must still happen. Content created the way it is today must behave exactly as it does now, and a changed action must take effect on the next composition.

Today the content takes four things: the time, the fragment, the navigation controller and the view style. The callback used for closing is a new ErrorPanelCloseCallback built from the fragment and nothing else. Whatever a screen wants to do at that moment would have to go into that class, where it would probably affect every other place that uses it. What is missing is an input for an extra action, and this class is where it belongs, because this is where the close callback is chosen.

I considered letting the supplied action replace the standard callback altogether. That is the smaller change, but it makes each caller responsible for repeating the fragment's close handling, and forgetting it would probably leave the panel open. Running the action in addition avoids that trap. I put it before the standard callback rather than after, since the standard callback probably takes the fragment off screen, and an action that reads state from the screen should run while that state is still there.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a new five-argument one, passing null for the action. Null means no extra action. In that case I hand back the plain ErrorPanelCloseCallback instead of wrapping it in something that does nothing, so the panel receives the same kind of object as it does now. The field is public and final like its neighbours, and the raw Function0 type follows the way this class already uses the Kotlin function interfaces.

The part that needs care is the remembered slot. The close callback is rebuilt only when the fragment has changed or the slot is empty. If I wrapped the action without making it a key, a later composition with a different action would keep the callback holding the old one. So the action becomes a second key next to the fragment. I combine the two checks with the non-short-circuit operator, so both changedInstance calls run every time and the composer reads the same number of slots whatever the first check answers. For the same reason I check the action even when it is null: skipping the call for null would make the slot count depend on the arguments.

Take fragment F and no action. Under the present code the first composition finds the slot empty and stores ErrorPanelCloseCallback(F); composing again with F keeps it. Under the new code the result is the same, because null compared with the null recorded earlier is not a change. Now take F with action A. At present there is simply no way to pass A. With the change, the first composition stores a callback that, when invoked, calls A and then ErrorPanelCloseCallback(F). If the next composition has F with action B, the second key reports a change and the stored callback is replaced by one that calls B first.

There are two edges I accept. The comparison is by instance, so a caller that creates a fresh lambda each time will have the close callback rebuilt each time; that is correct, only less economical, and a caller that cares can hold on to its action. And if the action throws, the exception propagates and the standard callback does not run. I prefer that to swallowing a failure in a UI callback.

Building the callback goes into a small private static helper, so the composition code keeps its shape of check keys, read slot, rebuild, store. The class comment says the close callback is keyed on the fragment alone, which stops being true, so it has to mention the action as well.

A test should pin down four things: the four-argument constructor leaves the action null and yields a plain ErrorPanelCloseCallback; with an action, it runs exactly once and before the standard callback; recomposing with the same fragment and action keeps the same callback instance; and swapping only the action yields a callback that runs the new one.

@@ -2,8 +2,8 @@
  * Renders an ErrorPanel showing the captured time formatted by DateFormatter2, with an input
  * callback and a close callback kept in the composer's remembered slots. The input callback is
  * keyed on the fragment, navigation controller and view style, and the close callback on the
- * fragment alone. Each callback is rebuilt only when one of its keys changes or its slot is still
- * empty.
+ * fragment and the optional action to run before closing. Each callback is rebuilt only when one
+ * of its keys changes or its slot is still empty.
  */
 package unnamed;
 
@@ -19,12 +19,19 @@
     public final BioAuthSuccessFragment fragment;
     public final androidx.navigation.NavController navigationController;
     public final ViewStyle viewStyle;
+    // Runs just before the standard close callback; null when there is nothing extra to do.
+    public final Function0 beforeClose;
 
     public ComposeDialogContent2(long timeMillis, BioAuthSuccessFragment bioAuthSuccessFragment, androidx.navigation.NavController navigationController, ViewStyle viewStyle) {
+        this(timeMillis, bioAuthSuccessFragment, navigationController, viewStyle, null);
+    }
+
+    public ComposeDialogContent2(long timeMillis, BioAuthSuccessFragment bioAuthSuccessFragment, androidx.navigation.NavController navigationController, ViewStyle viewStyle, Function0 beforeClose) {
         this.timeMillis = timeMillis;
         this.fragment = bioAuthSuccessFragment;
         this.navigationController = navigationController;
         this.viewStyle = viewStyle;
+        this.beforeClose = beforeClose;
     }
 
     @Override
@@ -52,9 +59,12 @@
             // This remembered value is read right after the first one, so the two remember blocks
             // must keep this order.
             boolean fragmentChangedAgain = composer.changedInstance(bioAuthSuccessFragment);
+            Function0 beforeClose = this.beforeClose;
+            // The action is checked even when it is null, so the slot count never depends on it.
+            boolean closeKeysChanged = fragmentChangedAgain | composer.changedInstance(beforeClose);
             Object rememberedClose = composer.rememberedValue();
-            if (fragmentChangedAgain || rememberedClose == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedClose = new ErrorPanelCloseCallback(bioAuthSuccessFragment);
+            if (closeKeysChanged || rememberedClose == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedClose = createCloseCallback(bioAuthSuccessFragment, beforeClose);
                 composer.updateRememberedValue(rememberedClose);
             }
             // The trailing 0 passes no changed flags to ErrorPanel.
@@ -64,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an extra action the standard callback is returned as it is, with no wrapper.
+    private static Function0 createCloseCallback(BioAuthSuccessFragment bioAuthSuccessFragment, Function0 beforeClose) {
+        Function0 standardClose = new ErrorPanelCloseCallback(bioAuthSuccessFragment);
+        if (beforeClose == null) {
+            return standardClose;
+        }
+        return () -> {
+            beforeClose.invoke();
+            return standardClose.invoke();
+        };
+    }
 }
